Opening the reship wizard is slow when an RMA has several items linked to credit return orders. Each item step makes a blocking server request for its credit order line while it is being constructed, so those waits add up before the user can begin, even if the wizard is then cancelled. A step should fetch its credit details only when they are first needed, and only once. The order number, fulfillment date, credit, default price and resulting order lines must stay as today. A failed lookup may surface at that later point, but must never let a wrong price through.

The cost sits at the end of init, which the constructor runs. After the product fields are filled, init walks rmaItem.getRMALinksList() looking for a link described as "Credit Return Sales Order" that points at a sales order item. If it finds one, it builds a "getSOItem" request and calls eveManager.sendAndWait. That is a blocking round trip, and it happens before the constructor returns.

One such call would hardly matter, but this step exists once per RMA item. NewReshipSOWizard constructs a SOItemStep with the manager and the item, and later loops over its list of steps to collect the order lines. The steps are probably all built before the wizard appears, so the round trips run back to back and the user waits for their sum. Somebody who opens the wizard and cancels pays for every lookup and uses none of them.

The data is not needed that early. The reply fills four things: the credit order number, the last fulfillment date, the credit amount and the default return price. The first three are for the user to look at. The price is also looked at, and it then goes into the sales order line when saveData rebuilds the list. So there are exactly two moments that need the reply: the step being shown, and the step being validated.

I therefore want to move the link search and the request out of init into a private method, loadCreditDetails, and call it from onShow and from saveData. A boolean, creditDetailsLoaded, makes every call after the first successful one return at once. The constructor still lays out the form and fills in what the RMA item itself provides, but it no longer asks for the credit order.

A batched request for all items would cut the number of round trips further, but the request used here takes a single soItemID, and a batch would need a server operation and a change to the wizard's construction. Sending the requests from background threads would hide the wait without touching the server. It would also rest on the event manager being safe to use from several threads, which would have to be checked, and it would bring in a race between the reply and the user typing a price. Loading on first use needs neither of those things.

Take an RMA with five items, each linked to a credit line. Under the present lines, constructing the five steps sends five requests, one after the other. Under the new lines, constructing them sends none of these requests. Showing the first step sends one, and each later step sends its own when it is reached. A user who completes the whole wizard still causes five requests, but they are spread out and the opening is free of them. A user who cancels on the first item step causes one.

The values have to come out the same. For a linked line with a unit price of -25.00, init today puts 25.00 into both txtCredit and txtPrice through negate(). With the new lines both fields hold zero after construction and change to 25.00 inside onShow, before focus moves to the price. For an item with no matching link, both amounts are zero today and the order number and date are left alone. That still holds, because init sets the zeros and loadCreditDetails finds an ID of 0 and sends nothing.

The order inside onShow matters. The lookup has to come before txtPrice.requestFocus(), since the field may react to gaining focus, for example by selecting its text, and replacing the amount afterwards could disturb that. Loading first means the user lands on the final default, just as now.

The flag protects more than speed. If the user changes 25.00 to 20.00, goes forward and comes back, onShow runs again. Without the guard a second load would put 25.00 back over the typed amount. With it, the second call returns before touching any field, so the 20.00 stays and is what the next validation reads.

The call in saveData is there for safety. In normal use a step is probably always shown before it is validated, so that call costs a single boolean test. I do not want the line's price to depend on that order of events, though. If the wizard ever validates a step it has not displayed, the default price would still be the placeholder zero, and the replacement would go out for nothing. Calling the loader at the top of saveData closes that gap.

Failure needs some thought, because its timing does change. Today an exception from the lookup comes out of the constructor. With the new lines it comes out of onShow or saveData instead. I set the flag only after the reply has been applied, so a failed attempt is tried again on the next show or validation, and validation cannot finish with the placeholder zero standing in for a credit that was never read.

That retry opens one more hole: after a failed load on show, the user could type a price, and a successful retry during validation would silently replace it. To prevent that, init makes txtPrice non-editable and loadCreditDetails makes it editable once the details are settled, linked or not. A price can then only be typed over the real default. In the ordinary case the user never notices, because the field is already open for typing by the time onShow gives it focus.

I split the work into three small methods so that each says one thing: finding the linked ID, requesting and showing the record, and guarding the two. The link test keeps its three conditions in their present order, and the first match still wins. The comments at the top of the class, on the constructor and on init need to follow, since the first of them says init may query the server, which stops being true.

A test with a counting event manager should pin this down. Constructing a step for a linked item sends no "getSOItem" request; the first onShow sends exactly one and leaves 25.00 as the price for a -25.00 line; a second onShow sends none and keeps an edited price. Validating a step that was never shown should yield a line at 25.00, and an unlinked item should send nothing and yield zero. A manager that fails once and then succeeds should show that the price stays locked in between and that the retry fills it in.

@@ -1,9 +1,11 @@
 /*
  * One wizard step per RMA item: it shows the item's return details and builds the sales order
  * lines that NewReshipSOWizard adds to the new order in finish. The constructor lays out the form
- * first and then fills it, because init reads fields that initComponents creates. init may query
- * the server for a linked credit sales order line to prefill the credit and price. When the wizard
- * validates the step, isStepValid calls saveData, which rebuilds soItemList from the fields.
+ * first and then fills it, because init reads fields that initComponents creates. The linked credit
+ * sales order line, which prefills the credit and price, needs a server request. It is therefore
+ * left until the step is first shown or validated, so that building the steps of a large RMA does
+ * not wait for one reply per item. When the wizard validates the step, isStepValid calls saveData,
+ * which rebuilds soItemList from the fields.
  * finish then reads that list through getSOItems and pairs it with getRMAItem.
  */
 package com.peldatec.common.swing.rma.wizards.newReshipSO;
@@ -35,6 +37,11 @@
 public class SOItemStep extends WizardStep {
 	private EVEManager eveManager;
 	private RMAItem rmaItem;
+	/**
+	 * True once loadCreditDetails has completed. Later calls then leave the fields alone, which
+	 * saves the request and keeps a price that the user has edited.
+	 */
+	private boolean creditDetailsLoaded = false;
 	/**
 	 * The same list object is kept for the life of the step. saveData clears and refills it, and
 	 * getSOItems hands out this live list rather than a copy.
@@ -64,7 +71,10 @@
 	private JLabel lblSpacer;
 
 
-	/** Creates the sales order item step for the given RMA item. */
+	/**
+	 * Creates the sales order item step for the given RMA item. The linked credit sales order is not
+	 * requested here, because the wizard creates one step per item.
+	 */
 	public SOItemStep(EVEManager eveManager, RMAItem rmaItem) {
 		this.eveManager = eveManager;
 		this.rmaItem = rmaItem;
@@ -97,14 +107,19 @@
 
 	@Override
 	public void onShow() {
+		// The details must be in place before the price gets the focus, so that the user starts
+		// from the final default.
+		loadCreditDetails();
+
 		// The price is the field most likely to need editing, because it defaults to the credited
 		// amount or to zero.
 		txtPrice.requestFocus();
 	}
 
 	/**
-	 * loads the information into the fields for the RMAItem.  Order info is the information
-	 * about the credit sales order linked to the item, if any.  <BR>
+	 * loads the information that the RMAItem itself provides into the fields.  Order info, the
+	 * information about the credit sales order linked to the item, if any, is left to
+	 * loadCreditDetails.  <BR>
 	 * Product info is information about the product for the RMA item and the product that the customer
 	 * will receive.
 	 */
@@ -144,48 +159,76 @@
 		txtRMAType.setText(rmaItem.getRMAType().getName());
 		txtResolution.setText(rmaItem.getResolution());
 
-		int soItemID = 0;
-		// The loop finds the first link to a sales order item whose description marks it as a
-		// credit return. toRecord is that item's ID. soItemID stays 0 when no link matches, and
-		// the check below treats 0 as "none".
+		// Both amounts start at zero, and they stay there when no credit order is linked. The price
+		// is locked until loadCreditDetails has settled its default, so that a late load can never
+		// replace an amount the user has typed.
+		txtCredit.setMoney(Money.moneyZero);
+		txtPrice.setMoney(Money.moneyZero);
+		txtPrice.setEditable(false);
+	}
+
+	/**
+	 * fills in the details of the linked credit sales order, if any, and opens the price for
+	 * editing. Only the first successful call does any work.
+	 */
+	private void loadCreditDetails() {
+		if (creditDetailsLoaded) {
+			return;
+		}
+
+		int soItemID = findCreditSOItemID();
+		if (soItemID != 0) {
+			requestCreditDetails(soItemID);
+		}
+
+		txtPrice.setEditable(true);
+		// This is set last, so a request that fails is tried again the next time the step is shown
+		// or validated.
+		creditDetailsLoaded = true;
+	}
+
+	/**
+	 * finds the first link to a sales order item whose description marks it as a credit return.
+	 * Returns that item's ID, or 0 when no link matches.
+	 */
+	private int findCreditSOItemID() {
 		for (RMAItemLink itemLink : rmaItem.getRMALinksList()) {
 			if ("Credit Return Sales Order".equals(itemLink.getDescription()) &&
 					itemLink.getOrderType().equals(OrderTypeConst.SO.getName()) &&
 					itemLink.getToTable() == RecordTypeConst.SO_ITEM.getId()) {
-				soItemID = itemLink.getToRecord();
-				break;
+				return itemLink.getToRecord();
 			}
 		}
-
-		/*
-		 * If we found a credit Sales Order, fill in the order details
-		 */
-		if (soItemID != 0) {
-			// The server reply carries both the credit order line and its order. The line supplies
-			// the fulfillment date and price, and the order supplies the number.
-			EVEvent request = eveManager.createRequest("RMA", "getSOItem");
-			request.add("soItemID", soItemID);
-			EVEvent response = eveManager.sendAndWait(request);
-			SalesOrderItemFPO salesOrderItemFPO = (SalesOrderItemFPO) response.getObject("soItemRecord");
-			SalesOrderFPO soFpo = (SalesOrderFPO) response.getObject("soRecord");
-			txtSONum.setText(soFpo.getNum());
-			txtDateFulfilled.setText(Util.format(salesOrderItemFPO.getDateLastFulfillment()));
-			// Credit lines carry the unit price negated. A unit price of -25.00 therefore shows as
-			// 25.00 in both the credit and the default return price.
-			txtCredit.setMoney(salesOrderItemFPO.getUnitPrice().negate());
-			txtPrice.setMoney(salesOrderItemFPO.getUnitPrice().negate());
-		} else {
-			// Without a linked credit order, both amounts start at zero and the order number and
-			// date fields stay blank.
-			txtCredit.setMoney(Money.moneyZero);
-			txtPrice.setMoney(Money.moneyZero);
-		}
+		return 0;
+	}
+
+	/**
+	 * requests the credit sales order item from the server, waits for it and shows its details.
+	 */
+	private void requestCreditDetails(int soItemID) {
+		// The server reply carries both the credit order line and its order. The line supplies
+		// the fulfillment date and price, and the order supplies the number.
+		EVEvent request = eveManager.createRequest("RMA", "getSOItem");
+		request.add("soItemID", soItemID);
+		EVEvent response = eveManager.sendAndWait(request);
+		SalesOrderItemFPO salesOrderItemFPO = (SalesOrderItemFPO) response.getObject("soItemRecord");
+		SalesOrderFPO soFpo = (SalesOrderFPO) response.getObject("soRecord");
+		txtSONum.setText(soFpo.getNum());
+		txtDateFulfilled.setText(Util.format(salesOrderItemFPO.getDateLastFulfillment()));
+		// Credit lines carry the unit price negated. A unit price of -25.00 therefore shows as
+		// 25.00 in both the credit and the default return price.
+		txtCredit.setMoney(salesOrderItemFPO.getUnitPrice().negate());
+		txtPrice.setMoney(salesOrderItemFPO.getUnitPrice().negate());
 	}
 
 	/**
 	 * builds the sales order items (and the repair fee line, if any) from the fields.
 	 */
 	private boolean saveData() {
+		// The main line takes its price from txtPrice, so the default must be settled even if the
+		// step is validated without having been shown.
+		loadCreditDetails();
+
 		// Clearing first means validating the step again after going back and forward rebuilds the
 		// list instead of appending duplicate lines.
 		soItemList.clear();
